Tapping an amount in the payment list redraws the whole list, although only the highlight moves. Every row on screen gets its title rebuilt and its icon requested again, so icons can fall back to the placeholder logo for a moment on a simple tap. A tap should change only the look of the rows whose highlight is affected and leave titles and icons alone. Selection, the callback and its arguments must work as they do now, including when no row was selected before. Moving the highlight from code should still refresh the full list.

The adapter treats a tap as if the data had changed. The click listener ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted any more. All a tap really changes on screen is which row is drawn blue. The titles, the currencies and the icon URLs are the same before and after.

The cost comes from there being a single bind path. onBindViewHolder builds the title text from alternativePrices, starts a Glide load with a placeholder and an error image, paints the highlight and installs the click listener, all in one go. So each row on screen repeats the icon request merely because some row turned blue or white. After a full invalidation RecyclerView may also hand a holder to a different row than before, and then Glide has a new URL for that ImageView and can show the placeholder until the image arrives. That is the flicker I want to avoid.

RecyclerView already has the right tool: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. If the payload says that only the selection moved, I can repaint the highlight and touch nothing else. With a payload the default item animator also reuses the same holder rather than cross-fading two of them, so the tapped row does not blink. A plain notifyItemChanged without a payload would limit the work to fewer rows, but it would still reload their icons and would bring in that cross-fade.

For this to work the bind has to come apart along the line the data already suggests. The title and icon depend only on the item, the highlight depends only on last_selected_pos, and the tap handler depends on the position. I give each its own private function, and the ordinary two-argument bind calls all three in the present order. A fresh or recycled holder is therefore prepared exactly as today, including the reset to white that keeps an old highlight from leaking into another row.

The payload is a private marker object compared by identity. The short path is taken only when the payload list is non-empty and every entry is that marker. Otherwise the call goes to the superclass, whose implementation runs the full bind. The emptiness check matters, because all on an empty list is true, and without it every ordinary bind would paint a highlight on a row with no title.

Next comes the choice of rows. The listener has to remember last_selected_pos before the selection update overwrites it, so I read it ahead of the try block. After the update I take the previous position, the tapped position and last_selected_pos as it stands by then. The third is usually equal to the second, but the callback runs in between and last_selected_pos is a public var, so a listener could move the highlight to yet another row. The full redraw copes with that today, and reading the field again keeps it working. Putting the three into a set removes duplicates.

Take five amounts, all on screen, with last_selected_pos at 1 and a tap on row 3. Today notifyDataSetChanged invalidates all five, and each is bound in full with its own Glide request. With the new code the set built from 1, 3 and 3 is 1 and 3, so two rows get the payload. Row 1 goes white and row 3 goes blue, the other three are not bound at all, and no icon is requested.

Now take a list in which nothing is selected, so last_selected_pos is -1, and a tap on row 0. The set is -1 and 0. There is no row at -1, so positions outside 0 until itemCount are filtered out and only row 0 is repainted. The same filter covers a starting position beyond the end of the list. Tapping the row that is already selected gives a set of one, and that row is simply painted blue again.

The catch block deserves care. The existing comment says exceptions in the selection update are swallowed so that the redraw still runs, and that must remain true. If the callback throws after the position is recorded, the repaint after the try still covers the old and the new row. If the failure comes before the position is recorded, last_selected_pos keeps its old value, and the repaint just draws what is already there. I keep the repaint outside the try and reword the comment, since it names notifyDataSetChanged.

Rows that are off screen need no special handling. A row without a holder gets a full bind when it scrolls in, and that reads last_selected_pos at that time. A detached holder that RecyclerView has cached for a changed position is recycled and bound in full on its return. The tap handler is not reinstalled on the short path, which is fine because a selection change never shifts positions, so the position it captured stays right.

I leave setSelectedIndex on the full redraw. Its documentation promises that all rows are redrawn, and the number payment fragment calls it with a position of its own. That code may well change items first and count on this call to show them, though that still has to be checked. Narrowing it to two rows could leave stale prices on screen. I write the reason into its comment so that the difference between the two paths looks deliberate.

One thing does become stricter. A listener that alters item contents from inside onAmountSelect gets them shown today by the redraw that follows, and after this it has to call setSelectedIndex or notify the adapter itself. Likewise, code that assigns last_selected_pos directly, with no redraw, could leave an old highlight standing after the next tap. I could repaint the highlight of the whole range with the payload to cover that last case, but it would bind rows that have not changed, and setSelectedIndex is the proper way in. The fragment's callback should be looked at for the first case.

Tests should record the adapter's change notifications. With 1 selected, a tap on 3 should report payload changes for 1 and 3 only, and no full change. With -1, a tap on 0 should report just 0. A bind with the marker payload should leave the title text untouched while changing the colours, and a bind with an empty payload list should fill in the whole row. A callback that throws should still lead to the repaint, and setSelectedIndex should still report a full change.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of amount options in a RecyclerView, where last_selected_pos marks
  * the one row drawn highlighted. Each row is bound from its AmountPaymentSelectionItemData.
  * Tapping a row clears the old item's selected flag, sets the new one and records its position. It
- * then reports the title and position through OnAmountSelection and redraws every row with
- * notifyDataSetChanged, so the highlight moves. setSelectedIndex moves the highlight without a
- * callback, and -1 leaves no row selected.
+ * then reports the title and position through OnAmountSelection and repaints only the rows whose
+ * highlight may have changed, leaving titles and icons as they are. setSelectedIndex moves the
+ * highlight without a callback and redraws every row, and -1 leaves no row selected.
  */
 package com.garlanor.posclient.adapter
 
@@ -28,6 +28,13 @@
     val context: Context, val amountPaymentList: ArrayList<AmountPaymentSelectionItemData>,
     var last_selected_pos: Int, val onAmountSelection: OnAmountSelection
 ) : RecyclerView.Adapter<AmountPaymentAdapter.PaymentHolder>() {
+    companion object {
+        /**
+         * Change payload telling that only the highlight of a row is out of date.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): PaymentHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.amount_payment_item, parent, false)
@@ -53,6 +60,27 @@
     }
 
     override fun onBindViewHolder(holder: PaymentHolder, position: Int) {
+        bindContent(holder, position)
+        bindSelection(holder, position)
+        bindClick(holder, position)
+    }
+
+    /**
+     * Repaints only the highlight when nothing else changed, so a tap neither rebuilds the title
+     * nor requests the icon again. Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: PaymentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the title and icon, which depend on the item and not on the selection.
+     */
+    private fun bindContent(holder: PaymentHolder, position: Int) {
         // alternativePrices is looked up by the item's title, and the row text is the mapped value
         // followed by the title and currency in parentheses. For example, value V for title 10 and
         // currency X gives "V (10 X)", and a missing key prints "null".
@@ -69,10 +97,15 @@
             .error(R.drawable.sadad_logo)
             .into(holder.imgIcon)
         }
+    }
 
+    /**
+     * Draws the row as selected or not selected, going by last_selected_pos.
+     */
+    private fun bindSelection(holder: PaymentHolder, position: Int) {
         // Only the row at last_selected_pos gets the blue background, blue text and select image.
-        // Every other row is reset to white with no image, because a recycled holder would
-        // otherwise keep the highlight of the row it showed before.
+        // Every other row is reset to white with no image, because a recycled holder, or a row
+        // that has just lost the selection, would otherwise keep its old highlight.
         if (position == last_selected_pos) {
             holder.rootContainer.setBackgroundColor(context.getResources().getColor(R
                 .color.light_blue_selection_background_color))
@@ -83,9 +116,16 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.light_black_text_color))
             holder.imgSelection.setImageBitmap(null)
         }
+    }
+
+    /**
+     * Makes a tap on the row select it.
+     */
+    private fun bindClick(holder: PaymentHolder, position: Int) {
         holder.rootContainer.setOnClickListener(View.OnClickListener {
+            val previousPos = last_selected_pos
             // Exceptions from the selection update are printed and swallowed, so
-            // notifyDataSetChanged below still runs.
+            // repaintSelection below still runs.
             try {
                 // -1 means nothing was selected yet, so there is no old item whose flag needs
                 // clearing.
@@ -103,19 +143,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            notifyDataSetChanged()
+            repaintSelection(previousPos, position)
         })
     }
 
     /**
      * Moves the highlight to selectedIndex and redraws all rows. It neither changes any item's
-     * selected flag nor calls onAmountSelection.
+     * selected flag nor calls onAmountSelection. Rows are bound in full, unlike after a tap, so
+     * changes made to the items beforehand show up as well.
      */
     fun setSelectedIndex(selectedIndex: Int){
         this.last_selected_pos = selectedIndex
         notifyDataSetChanged()
     }
 
+    /**
+     * Repaints the highlight of the rows a tap may have affected. last_selected_pos is read again
+     * because onAmountSelection may have moved the highlight to a third row. Positions outside
+     * the list, such as -1 for no selection, have no row to repaint.
+     */
+    private fun repaintSelection(previousPos: Int, tappedPos: Int) {
+        setOf(previousPos, tappedPos, last_selected_pos)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
     interface OnAmountSelection {
         fun onAmountSelect(amount: String, last_selected_item_pos: Int)
     }
